The condition selector row gives almost no help when it is wired up wrongly. Rendering without conditions silently returns null. A container without a parent fails without a hint. Conditions replaced without a new render make a tap deliver the wrong item, or fail on an index, with nothing logged. The one message that exists, for a missing listener, does not say which button was tapped. We want each of these mistakes to leave a clear log entry naming the position and condition involved, plus an opt-in trace of normal operation that stays quiet by default. Results, callbacks and exceptions must stay as they are.

The selector depends on an order of calls that nothing enforces. Conditions have to be set before render, the container has to sit in a parent before its background changes, and render has to run again whenever the list is replaced. When a caller breaks one of these rules, the present code either says nothing or fails at a spot that does not name the cause. I want the log to name it.

The first silent case is render with no conditions. It tests conditions == null and returns null, so a chained call on the result throws a NullPointerException at the caller, one step away from the mistake. I keep the null, because a caller may well test for it, and write an error first. The message also gives the number of views still in the row, since this path does not clear them and an old row stays on screen.

The second case is a null entry inside the list. The present loop evaluates conditions.get(i).name while setting the label, so the exception carries no index. With three entries where the middle one is null, the new lines report that the condition at position 1 of 3 is null, and then setText reads condition.name and throws as before. I read the entry once into a local so that the check and the label use the same object. Skipping the entry would be worse, because child positions would then stop matching list positions.

The third case is the one I care most about. A tap reads the integer tag and looks it up in whatever list is held at that moment, while the tag was assigned for the list that was rendered. If the list has been replaced without a render, the tag may still be in range and simply point to another item. The listener then receives the wrong condition and nothing looks broken in the code.

Take a row rendered from Size, City and Stage, with tags 0, 1 and 2. If the list is then replaced by one holding Price, Area and Age and the user taps City, conditions.get(1) gives Area today without a word. Under the new lines the listener still gets Area, but an error comes first saying that the conditions were replaced without render, that the button is button 1 "City", and that it now stands for the condition named Area.

If the replacement holds only two entries and the user taps Stage, the tag is 2 and conditions.get(2) throws an IndexOutOfBoundsException. That exception remains, preceded by a message that only 2 conditions are left and none matches button 2 "Stage". A list set to null after a render gets its own message in the same way. The comparison is position >= conditions.size(), so a tag equal to the size is reported and the last valid index is not.

To detect a replacement I considered comparing the button's text with the name of the item. That avoids a new field, but the listener is handed the button itself, and a drop-down caller probably changes its text to the chosen option. Such a comparison would accuse correct code. Remembering the list that render used and comparing references is exact about what happened, and render is the only place that assigns it.

The reference check has a cost I accept. A caller that swaps in a different list with equal contents and does not render gets an error on each tap, although the item may be the right one. The message is still true, because the list was replaced without a render. A list changed in place keeps its reference, so only shrinking below the tapped position is reported there. Catching a reorder would need a copy of the list, which is more than a diagnostic should carry.

The missing listener message stays recognisable: its text is kept as the beginning, and the button and its new checked state follow. I also say that the other buttons are left as they are. The unchecking belongs to the branch that has a listener, so without one several buttons can stay checked together, and that symptom is puzzling unless the log connects the two.

In getButton, a position at or past the child count is an answer the method already gives deliberately, so it belongs in the trace and not among the errors. A negative position is different: it passes the present check, getChildAt returns null for it, and the findViewById call on that null throws. I report it as an error and let the call fail as now. A child that has no condition checkbox yields null today, and I report that too, because callers that test for null would pass over it in silence.

The parent lookup serves both render and theming, so one check there covers both. With no parent, the background has nothing to apply to, and for render the failure follows directly from the reset to white. For a theme color the failure probably comes from inside the animation, which makes the trace even less useful, so the message names the color and says what to attach first. For a valid parent the trace records whether the call resets or animates, how many views the row holds, and whether an earlier animation is still running.

I split the output into two routes. Mistakes go through L.e with a single string, the way the existing message does. Ordinary steps go through the platform's Log at debug level behind Log.isLoggable, which is false for debug unless the tag's property is set on the device. Sending everything through L.e would bury the mistakes under routine renders. The guard also means the trace strings are not built while it is off, which matters a little in the loop over conditions.

The descriptions of a button and of a condition live in small helpers, so every message writes the same details in the same form. The condition helper accepts null, because a replaced list may hold a null entry at the tapped position, and a diagnostic that throws would be worse than none. List sizes are printed as null when the list is absent, which separates options never supplied from options that are empty.

Tests should pin down that behaviour does not move. Rendering without conditions still returns null, the missing parent still fails, a tap after a same-size replacement still hands over the item from the new list, and a tap past a shortened list still throws. Beside that, they should check that each mistake writes its error with the right position, that a tap after a proper render writes none, and that the trace is silent unless debug is enabled for the tag.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class ConditionSelectorManager implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tag of the debug trace, which is off by default. Setting the device property
+     * log.tag.ConditionSelector to DEBUG turns it on. Mistakes in the use of this class are
+     * reported through L.e instead.
+     */
+    private static final String TAG = "ConditionSelector";
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -49,6 +57,12 @@
      * getCondition rely on.
      */
     private List<ConditionItem> conditions;
+
+    /**
+     * The list that the current buttons were built from. It is kept only to report a tap that
+     * arrives after setConditions replaced the list without a new render.
+     */
+    private List<ConditionItem> renderedConditions;
 
     private LinearLayout container;
 
@@ -80,16 +94,30 @@
      */
     public ConditionSelectorManager render() {
         if (conditions == null) {
+            L.e("render: no conditions were set, the row keeps its " + container.getChildCount()
+                    + " views and null is returned");
             return null;
+        }
+        if (isTraceEnabled()) {
+            Log.d(TAG, "render: replacing " + container.getChildCount() + " views with "
+                    + conditions.size() + " condition buttons");
         }
         animateParentBackground(-1);
         container.removeAllViews();
+        renderedConditions = conditions;
         for (int i = 0, size = conditions.size(); i < size; i++) {
+            ConditionItem condition = conditions.get(i);
+            if (condition == null) {
+                // Reading the name below still fails; this line tells which entry caused it.
+                L.e("render: the condition at position " + i + " of " + size + " is null");
+            } else if (isTraceEnabled()) {
+                Log.d(TAG, "render: position " + i + " shows " + describeCondition(condition));
+            }
             // Inflated with the container so layout params are resolved, but not attached; it is
             // added explicitly at the end of the loop.
             View itemView = inflater.inflate(R.layout.layout_condition_selector, container, false);
             CheckBox button = itemView.findViewById(R.id.cb_condition);
-            button.setText(conditions.get(i).name);
+            button.setText(condition.name);
             // the tag holds the index into conditions
             button.setTag(i);
             applyButtonStyle(button, -1);
@@ -104,11 +132,25 @@
      * position at or past the child count gives null.
      */
     public CompoundButton getButton(int position) {
-        if (position >= container.getChildCount()) {
+        int count = container.getChildCount();
+        if (position >= count) {
+            // A regular answer of this method, so it is traced and not reported as a mistake.
+            if (isTraceEnabled()) {
+                Log.d(TAG, "getButton: position " + position + " is out of range, the row holds "
+                        + count + " views");
+            }
             return null;
         }
+        if (position < 0) {
+            // getChildAt gives null here, so the lookup below fails.
+            L.e("getButton: negative position " + position + ", the row holds " + count + " views");
+        }
         View view = container.getChildAt(position);
-        return view.findViewById(R.id.cb_condition);
+        CompoundButton button = view.findViewById(R.id.cb_condition);
+        if (button == null) {
+            L.e("getButton: the view at position " + position + " has no condition checkbox");
+        }
+        return button;
     }
 
     public ConditionItem getCondition(int position) {
@@ -149,18 +191,70 @@
         // listener or triggering further unchecking.
         if (buttonView.isPressed()) {
             if (listener == null) {
-                L.e("请设置OnDropDownClickListener监听器");
+                L.e("请设置OnDropDownClickListener监听器: " + describeButton(buttonView)
+                        + " isChecked=" + isChecked + ", the other buttons are left as they are");
             } else {
                 // Unboxes the Integer index that render stored, which locates the matching
                 // condition.
                 int tag = (int) buttonView.getTag();
+                reportStaleRow(buttonView, tag);
                 ConditionItem item = conditions.get(tag);
+                if (isTraceEnabled()) {
+                    Log.d(TAG, "onCheckedChanged: " + describeButton(buttonView) + " isChecked="
+                            + isChecked + " for " + describeCondition(item));
+                }
                 listener.onDropDownClick(buttonView, item, isChecked);
                 // Runs after the listener, so if A is checked and the user taps B, the listener
                 // sees B first and then A is unchecked, leaving only B checked.
                 uncheckOthers(buttonView);
             }
         }
+    }
+
+    /**
+     * Reports a tap on a button whose row no longer matches conditions, because setConditions ran
+     * without a new render or because the list itself shrank. It changes nothing: the caller still
+     * does its lookup, which then gives another item or fails.
+     */
+    private void reportStaleRow(CompoundButton button, int position) {
+        if (conditions == null) {
+            L.e("onCheckedChanged: the conditions were set to null after render, none matches "
+                    + describeButton(button));
+        } else if (position >= conditions.size()) {
+            L.e("onCheckedChanged: only " + conditions.size()
+                    + " conditions are left, none matches " + describeButton(button));
+        } else if (conditions != renderedConditions) {
+            L.e("onCheckedChanged: the conditions were replaced without render, "
+                    + describeButton(button) + " now stands for "
+                    + describeCondition(conditions.get(position)));
+        }
+    }
+
+    /**
+     * The number is the index that render stored as the tag; the text is the current label.
+     */
+    private static String describeButton(CompoundButton button) {
+        return "button " + button.getTag() + " \"" + button.getText() + "\"";
+    }
+
+    private static String describeCondition(ConditionItem item) {
+        if (item == null) {
+            return "a null condition";
+        }
+        return "condition id=" + item.id
+                + " name=" + item.name
+                + " items=" + describeSize(item.items)
+                + " multiple=" + item.multiple
+                + " selectedIndex=" + item.selectedIndex;
+    }
+
+    // Keeps a list that was never supplied apart from an empty one.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void uncheckOthers(CompoundButton current) {
@@ -177,6 +271,18 @@
         // The container must already be attached to a parent when render or applyTheme runs,
         // because the parent's background is what changes.
         ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            L.e("animateParentBackground: the container has no parent to take color #"
+                    + Integer.toHexString(themeColor)
+                    + ", attach it before calling render or applyTheme");
+        } else if (isTraceEnabled()) {
+            boolean interrupting = animator != null && animator.isStarted();
+            Log.d(TAG, "animateParentBackground: "
+                    + (themeColor == -1 ? "reset to white" :
+                    "animate from white to #" + Integer.toHexString(themeColor))
+                    + ", the row holds " + container.getChildCount() + " views"
+                    + (interrupting ? ", an earlier animation is still running" : ""));
+        }
         if (themeColor == -1) {
             // Cancelling first stops a running animation from overwriting the reset color on its
             // next frame.
